The chat list stops updating for good after a single failure of the push-event stream. The user sees one error, and from then on new chats no longer refresh the list until the view is created again, even if the connection recovers seconds later. The list should recover by itself. While the screen is in front, it should keep trying at growing intervals, and it should try at once when the user returns to it. Retries must be silent: no repeated error reports and no loading indicator. Nothing may be retried in the background or after the view is gone.

The push-event subscription is opened in one place, at the end of onViewCreated. It posts true to loadingLd when it subscribes, posts false on an error, passes the error to ChatListErrorHandler and passes each event to ChatListRefreshHandler. An Rx stream ends with its first error, and nothing in that chain subscribes again. After one failure the fragment therefore stays on screen with no live source of refreshes.

Returning to the screen does not help either. onResume only calls loadChatStatus with CachePolicy.UseCache, which concerns the chat status and not the push stream. The only way back to a live subscription is another onViewCreated. The fragment is opened as the "Chat" tab, so its view probably lives for a long time, and a short network drop can leave it stale for just as long.

The smallest remedy is to subscribe again in onResume when the stream has failed. That covers a user who leaves and comes back, but not one who keeps the list open and waits for a reply, which is the case where push refreshes matter most. So I want both: an immediate attempt on resume, and delayed attempts while the fragment is resumed.

An operator such as retryWhen inside the chain looks tempting, but it fits badly here. The delay has to stop when the fragment pauses and be skipped when it resumes, so the operator would need lifecycle signals fed into it. It would also hide the first error from the subscriber, and that error must still reach ChatListErrorHandler. A Handler on the main looper with one Runnable is easier to follow, because onPause can remove that Runnable and onResume can connect directly.

I therefore move the chain into connectPushEvents, which onViewCreated, onResume and the Runnable all call. It clears viewDisposables before it subscribes, so ended subscriptions do not pile up over a long outage and there is never more than one live subscription. The push subscription is the only thing this code adds to that container; anything else put there later would need a container of its own.

Two pieces of state are enough. pushEventsLost says that the stream has failed and no new attempt has been made yet, and it is touched only on the main thread. pushFailureCount counts the failures since the last event. It decides whether a failure is reported, whether loadingLd is turned on, and how long the next delay is. An event can arrive on another thread and reset the counter, so I mark it @Volatile.

I do not know which thread the stream reports errors on, so the error callback posts onPushEventsLost to the Handler instead of changing the state directly. That function first checks that the view still exists, because a failure can race with onDestroyView. It then sets the flag, raises the counter and schedules a retry only if the fragment is resumed. If the fragment is paused at that moment, the flag simply waits for onResume.

The retries have to be silent, which affects two signals. If every retry posted true to loadingLd, the indicator could stay up until the next push event, and that may take a long time on a quiet account. If every failed retry went to ChatListErrorHandler, the user would probably get the same error again and again during one outage. Both are therefore tied to pushFailureCount being 0, which holds for the first attempt of a view and, for error reports, again after any event has arrived.

Take an outage that begins when the view is created. With the present lines, loadingLd gets true and then false, the error is reported once, and no further attempt follows, whether the network returns after 3 seconds or after an hour. With the new lines those first signals are the same, but pushFailureCount becomes 1 and an attempt follows after 2000 ms. If that one fails, the count becomes 2 and the next delay is 4000 ms, with no second report. If the attempt after that delay holds, the next event resets the count to 0 and reaches ChatListRefreshHandler as before.

The delay doubles from 2000 ms and is capped at 60000 ms. The third, fourth and fifth failures give 8000, 16000 and 32000 ms. The sixth would give 64000 ms and is cut to 60000 ms, as is every later one. I also limit the shift to 5, because an unbounded shift on a Long would overflow or wrap around during a very long outage and could produce a tiny or negative delay.

Pausing needs some care. onPause removes only the reconnect Runnable and leaves a live subscription alone, so events that arrive while the fragment is paused are handled as they are today. Suppose the third failure has happened and the user leaves 5 seconds into the 8000 ms wait. The Runnable is removed and pushEventsLost stays true, so the next onResume connects immediately. If that attempt fails too, the count is 4 and the wait is 16000 ms, because a short absence is no evidence that the outage is over.

Completion is a separate case that I leave as it is. If the stream completes normally, the current chain does nothing, and the new one does not reconnect either, since only the error callback sets pushEventsLost. This is why I do not test the subscription with isDisposed in onResume: an ended subscription would look the same after completion and after failure, and I would end up reopening a stream that its source closed on purpose.

onDestroyView has to undo all of this. Besides clearing viewDisposables, it drops everything queued on the Handler and resets both fields, so a view created again after a back-stack return starts like a new one, with the loading indicator and a reported first failure. One limit remains: events sent during the gap are probably not replayed, so the list catches up with the next event and not at the moment of reconnecting. It also still has to be checked whether the service emits a value right on subscribing, because a stream that emits and then fails each time would reset the count and be reported on every round.

A test should use a fake stream that can fail on demand, together with a controlled main looper. It should pin down that the first failure reaches ChatListErrorHandler once, that a new subscription appears after 2000 ms and not earlier, and that a second failure is silent and waits 4000 ms. It should also check that no attempt runs while the fragment is paused, that onResume connects at once after a failure but does not subscribe twice when the stream is healthy, and that nothing runs after onDestroyView. A last case should deliver an event after a recovery, fail the stream again, and expect a second report with the delay back at 2000 ms.

@@ -4,13 +4,16 @@
  * ChatListItemListener. onAttach injects the dependencies, and it must run before either lazy view
  * model is first read, since both use the injected factory. onViewCreated wires the binding, a
  * bottom banner child fragment, the event observers and a push-event subscription that refreshes
- * the list. onDestroyView drops that subscription, and onResume asks the view model to reload chat
- * status.
+ * the list. If that subscription fails it is opened again, after a growing delay while the screen
+ * is resumed, or at once on the next onResume. onDestroyView drops the subscription and any pending
+ * reconnect, and onResume also asks the view model to reload chat status.
  */
 package jp.prideno.ecp.android.communication.ui.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.commit
@@ -79,6 +82,27 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Brings push-event failures, which may arrive on any thread, to the main thread and runs the
+     * delayed reconnects there.
+     */
+    private val pushReconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectPushEvents = Runnable { connectPushEvents() }
+
+    /**
+     * True from a failure of the push-event subscription until the next attempt to open it; used
+     * on the main thread only.
+     */
+    private var pushEventsLost = false
+
+    /**
+     * Failures since the last push event, or since the view was created. While it is 0 the next
+     * failure is reported to the user; above 0 it sets the length of the reconnect delay.
+     */
+    @Volatile
+    private var pushFailureCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call the fragment never gets onPrepareOptionsMenu, so the toolbar setup
@@ -108,6 +132,16 @@
         // Runs on first display and on every return to this screen, so the status is reloaded each
         // time; UseCache lets the load be served from stored data.
         chatListViewModel.loadChatStatus(CachePolicy.UseCache)
+        // A user who comes back should not have to wait for the rest of a reconnect delay.
+        if (pushEventsLost) {
+            connectPushEvents()
+        }
+    }
+
+    override fun onPause() {
+        // No reconnects in the background; pushEventsLost stays set, so onResume picks it up.
+        pushReconnectHandler.removeCallbacks(reconnectPushEvents)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,30 +235,84 @@
         viewModel.chatSummariesLd.observeValue(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // loadingLd turns on at subscribe and off only on error; the subscription is owned by the
-        // view lifecycle and cleared in onDestroyView.
+        connectPushEvents()
+    }
+
+    /**
+     * Opens the push-event subscription, replacing one that has ended. Reconnects are silent: they
+     * do not turn loadingLd on, and their failures are not reported until an event has arrived
+     * again. The subscription is owned by the view lifecycle and cleared in onDestroyView.
+     */
+    private fun connectPushEvents() {
+        val viewModel = chatListViewModel
+        val reportError: (Throwable) -> Unit = ChatListErrorHandler(viewModel)
+        pushEventsLost = false
+        viewDisposables.clear()
         viewModel.observeChatListPushEventUseCase.receiveChatListPushEventService.observeEvents()
             .doOnSubscribe {
-                viewModel.loadingLd.postValue(true)
+                if (pushFailureCount == 0) {
+                    viewModel.loadingLd.postValue(true)
+                }
+            }
+            .doOnNext {
+                pushFailureCount = 0
             }
             .doOnError {
                 viewModel.loadingLd.postValue(false)
             }
             .subscribeBy(
-                onError = ChatListErrorHandler(viewModel),
+                onError = { error ->
+                    if (pushFailureCount == 0) {
+                        reportError(error)
+                    }
+                    pushReconnectHandler.post { onPushEventsLost() }
+                },
                 onNext = ChatListRefreshHandler(viewModel)
             )
             .addTo(viewDisposables)
     }
 
+    /**
+     * Records the failure and, if the screen is in front, schedules the next attempt. Otherwise
+     * onResume makes that attempt.
+     */
+    private fun onPushEventsLost() {
+        // The failure may have been posted just as the view was being destroyed.
+        if (view == null) return
+        pushEventsLost = true
+        pushFailureCount += 1
+        if (isResumed) {
+            pushReconnectHandler.postDelayed(
+                reconnectPushEvents,
+                reconnectDelayMillis(pushFailureCount)
+            )
+        }
+    }
+
+    /** Doubles the delay with each failure in a row, up to MAX_RECONNECT_DELAY_MILLIS. */
+    private fun reconnectDelayMillis(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_MILLIS shl doublings)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+
     override fun onDestroyView() {
-        // Ends the push-event subscription together with the view, before the base class tears the
-        // view down.
+        // Ends the push-event subscription and any pending reconnect together with the view, before
+        // the base class tears the view down; a recreated view starts with a clean state.
         viewDisposables.clear()
+        pushReconnectHandler.removeCallbacksAndMessages(null)
+        pushEventsLost = false
+        pushFailureCount = 0
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+
+        // Enough doublings to pass the maximum delay, and few enough that the shift cannot overflow.
+        private const val MAX_RECONNECT_DOUBLINGS = 5
     }
 }
